Strings fetched for a given locale should come back in that locale's language. Today `getString` takes a locale but only uses it to choose the cache slot. The text is looked up from the context alone, so asking for German with an English context can store English text under the German tag, and every later German request then gets it. Durations and units can end up with suffixes in the wrong language. Please make the requested locale decide the language, keep today's fallback languages when no translation exists, and keep calls without a context working as now.

`getString` turns the locale into a language tag, uses the tag to find an inner map, and fills that map with `new LocalizedFormatter(context, id)`. The locale goes no further than the tag. The object that produces the text receives a context and an id, so it cannot know which locale was asked for. It most likely reads the string from the context's resources, which means the language is whatever that context is configured for.

The cache makes this worse than a single wrong answer. `computeIfAbsent` keeps the first result, and nothing in `getString` replaces it. Suppose the context is set to en-US and the call passes `Locale.GERMANY`. The present code stores the English text under "de-DE", and a later call with a properly German context still gets the English text back. The key claims a language that the value was never loaded in. Callers pass the application context together with a locale and build duration formats from the result, so a mismatch would reach the user as a number with a foreign suffix.

I want the context to carry the requested locale before it reaches `LocalizedFormatter`. That class keeps its constructor and its job, and only the context it receives changes. Loading the string directly in `getString` would also work, but it would bypass whatever `LocalizedFormatter` does for a missing context, and at least one caller passes the result of `SharedHolder.getFirstOrNull()`, which can evidently be null. Putting the context's own language into the cache key would make the key honest, but German requests would still get English. So a null context is handed on as null, and that path behaves as before.

To build the localized context I copy the current `Configuration`, set its locales and call `createConfigurationContext`. The simple option is `setLocale`, but that discards the context's other languages. With a request for French, a context on de-DE and no French translation, the user would drop to the default strings, where today they see German. I therefore put the requested locale first and keep the existing ones behind it in their order. In the German example the list becomes de-DE, en-US, so German text is loaded if the app has it and English remains the next choice. The requested locale is skipped when the old list is copied, because `LocaleList` can reject duplicates: fr-FR requested against en-US, fr-FR must give fr-FR, en-US.

When the first locale of the context already equals the requested one, the original context is returned. A call with `Locale.US` on an en-US context therefore passes the same object to `LocalizedFormatter` under the present lines and the new ones, and gets the same text. That is probably the usual case. `LocaleList.get(0)` returns null for an empty list, and calling `equals` on the requested locale copes with that.

Creating a context costs more than a map lookup, so it should not happen on every call. I read the inner map first and return a hit at once, and only a miss builds the localized context. The store still goes through `computeIfAbsent`, so two threads missing together may each prepare a context, but only one string is kept and both receive it. `LocaleList` needs API 24, which the minimum SDK should be checked against; `computeIfAbsent` on these maps suggests the app already lives there.

A test should ask for one translated id with `Locale.GERMANY` on an en-US context and expect the German text, then ask with `Locale.US` and expect English, in both orders. It should also cover an id with no translation for the requested locale, where the context's own language should still win, and a null context after the string is stored, which should return the stored text. The class comment describes the string map, so it should now say which language the entries are in.

@@ -1,16 +1,20 @@
 /*
  * Caches formatting objects per locale language tag. Main-thread calls use one StringBuilder and
  * Formatter pair per tag, and other threads use a second pair. A two-level map also holds
- * looked-up strings per tag and resource id. format2 picks the pair by thread and only locks for
- * the non-main one.
+ * looked-up strings per tag and resource id, each loaded with the tag's locale preferred over the
+ * context's own locales. format2 picks the pair by thread and only locks for the non-main one.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 import app.ble.util.FunctionSelector;
@@ -45,9 +49,39 @@
 
     public static String getString(Context context, Locale locale, int id) {
         String languageTag = locale.toLanguageTag();
-        // The first lookup of a tag creates its inner map, and the first lookup of an id builds
-        // the string through LocalizedFormatter. Later calls return the stored string.
-        return (String) ((ConcurrentHashMap) stringCache.computeIfAbsent(languageTag, new FunctionSelector(13))).computeIfAbsent(id, new LocalizedFormatter(context, id));
+        // The first lookup of a tag creates its inner map. Later calls for an id return the stored
+        // string without building a localized context.
+        ConcurrentHashMap strings = (ConcurrentHashMap) stringCache.computeIfAbsent(languageTag, new FunctionSelector(13));
+        String cached = (String) strings.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        // The first lookup of an id builds the string through LocalizedFormatter.
+        return (String) strings.computeIfAbsent(id, new LocalizedFormatter(withLocale(context, locale), id));
+    }
+
+    private static Context withLocale(Context context, Locale locale) {
+        // A missing context is passed on as it is.
+        if (context == null) {
+            return null;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        LocaleList locales = current.getLocales();
+        if (locale.equals(locales.get(0))) {
+            return context;
+        }
+        // The requested locale goes first. The context's own locales stay behind it as fallbacks,
+        // without repeating the requested one, since LocaleList can reject duplicates.
+        List<Locale> ordered = new ArrayList<>();
+        ordered.add(locale);
+        for (int i = 0; i < locales.size(); i++) {
+            if (!locale.equals(locales.get(i))) {
+                ordered.add(locales.get(i));
+            }
+        }
+        Configuration localized = new Configuration(current);
+        localized.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+        return context.createConfigurationContext(localized);
     }
 
     public static String format2(Locale locale, String format, Object... args) {
